When a patient form submit comes back, part of the outcome can get lost. If the server rejects several fields at once, only the first one is marked, so the user fixes it, submits again and only then learns about the next. Separately, for a new patient, an error in the points refresh stops the handling of a submit that has succeeded, so the saved patient is never published.

Every rejected field should show its own error after one submit, with the form still directed to the first of them. A failed points refresh should be logged and must not hide a successful save.

This class turns the result of a submit into view model state, and it loses information in two places. One is the handling of field errors, where a `when` picks a single branch. The other is the success path for a new patient, where the points refresh runs before the analytics event and `savedPatient`. In both places the error itself is available, but the code either drops it or lets it take down something unrelated.

I start with the field errors. The `when` tests `phone`, then `birthDate`, then `message`, and runs only the first branch whose entry is not blank. Suppose `phone` is "Bad value", `birthDate` is "Required" and `message` is blank. Today `fullNameState` gets "Bad value", `invalidFieldEvents` gets `FULL_NAME`, and "Required" goes nowhere. The user corrects one field, submits again and is rejected for a problem that the first response already contained.

The fix is to test the three entries independently, so that each non-blank one reaches its own state. With the same input, `fullNameState` still gets "Bad value" and `genderStateFlow` now also gets "Required" as its `error`. Nothing is written to `birthdayState`, because `message` is blank. The target of each entry stays exactly as it is: `phone` goes to the full name, `birthDate` to the gender and `message` to the birthday. That pairing looks unusual, but nothing here says that it is wrong, and changing it would be a different task.

`invalidFieldEvents` needs more care. It is a single value holder, and the screen probably reacts to it by moving to the field in question. If I set it once per rejected field, an active observer could jump several times, and a late one would see only the last field. So I remember the first rejected field in the existing order and send one event for it after all the states are written. In the example the event is still `FULL_NAME`, and an input with only one non-blank entry gives the same state and the same event as today.

The fallback has to survive this restructuring. When all three entries are blank, the `else` branch puts the exception message, or an empty string, into `submitErrorMessage`. With independent checks there is no `else` to rely on, but the remembered field is still null in exactly that case, so it can decide between the event and the message. A non-blank entry therefore never also triggers the general message, which matches the present behaviour.

There is one thing about `message` that I want checked. By its name it could be a summary that the server sends along with the other entries. Today it reaches `birthdayState` only when `phone` and `birthDate` are both blank, whereas it will now do so whenever it is not blank. The present code treats it as the error of the birthday field, so I follow that, but the server's real responses should confirm it.

Now the success path. For a new patient the code calls `updatePointsUseCase(Unit).collect()` with nothing around it. If that flow throws, say an `IOException`, the exception leaves `invoke` before the analytics event is logged and before `savedPatient` is set. The patient has been stored by then, yet the form never hears of it, and the user may well submit a second time. The closure is passed to `onEach` in the click listener, so the exception also ends that submit flow unless something further down handles it. With the new code the `IOException` is logged and execution goes on to the analytics event and the saved patient.

I use the `catch` operator on the flow rather than `try` with a broad `catch`. The operator handles upstream exceptions only and lets cancellation of the collecting coroutine through, whereas a plain catch of `Exception` would swallow cancellation unless I rethrew it. Moving the refresh after `savedPatient` would be another option, but it would change the order that the comment promises, and the exception would still escape. I do not show the points error to the user, since the submit itself worked. `Timber.d` is enough, as the rest of the class logs that way. The comment above the call and the file header both need to describe the new behaviour.

A test should pin down several cases. With two or three non-blank entries, every matching state carries its text and `invalidFieldEvents` is set once, to the first in the order. With only `birthDate` filled, the event is `GENDER`, and with all entries blank only `submitErrorMessage` is set. For the success path, a new patient with a points flow that throws must still end with `savedPatient` set and the analytics event logged, and a cancelled collection must still propagate as cancellation. The constructor and the signature of `invoke` stay as they are, so the `onEach` call compiles unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles the Result of a patient submit for PatientFormSymptomatorShortViewModel, writing
  * directly into its public LiveData and field states. On success it refreshes points for a new
- * patient, logs the submit event and publishes the saved patient. On failure it clears the loading
- * flag and sends the error either to one form field or to submitErrorMessage.
+ * patient, logs the submit event and publishes the saved patient, even if the points refresh fails.
+ * On failure it clears the loading flag and sends the error either to every form field it names or
+ * to submitErrorMessage.
  */
 package ru.dorretro.feature.telemed.symptomator.patientform
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import ru.evlarex.data.net.common.exceptions.ValidationException
 import ru.evlarex.domain.Event
@@ -27,8 +29,11 @@
         result.onSuccess { value ->
             if (viewModel.input.patientId == null) {
                 // collect() runs the points update to completion before the analytics event and
-                // savedPatient are posted.
-                viewModel.updatePointsUseCase(Unit).collect()
+                // savedPatient are posted. The patient is already saved here, so a failed update
+                // is only logged.
+                viewModel.updatePointsUseCase(Unit)
+                    .catch { throwable -> Timber.d(throwable) }
+                    .collect()
             }
             viewModel.analyticsLogger.logEvent(
                 PatientInfoAnalytics.submitPatientInfo(
@@ -55,27 +60,29 @@
                         return@let
                     }
 
-                    when {
-                        // Only the first non-blank entry is applied, checked in the order phone,
-                        // birthDate, message, and the others are ignored.
-                        errorFields.phone.isNotBlank() -> {
-                            viewModel.fullNameState.onErrorChange(errorFields.phone)
-                            viewModel.invalidFieldEvents.value = Event(PatientFormMainInfoQuestionType.FULL_NAME)
-                        }
-                        errorFields.birthDate.isNotBlank() -> {
-                            viewModel.genderStateFlow.value =
-                                viewModel.genderStateFlow.value.copy(error = errorFields.birthDate)
-                            viewModel.invalidFieldEvents.value = Event(PatientFormMainInfoQuestionType.GENDER)
-                        }
-                        errorFields.message.isNotBlank() -> {
-                            viewModel.birthdayState.onErrorChange(errorFields.message)
-                            viewModel.invalidFieldEvents.value = Event(PatientFormMainInfoQuestionType.BIRTHDAY)
-                        }
-                        else -> {
-                            // If every error entry is blank, the exception message is shown, or an
-                            // empty string when it has none.
-                            viewModel.submitErrorMessage.value = Event(throwable.message ?: "")
-                        }
+                    // Every non-blank entry is applied to its field. Only the first one, in the
+                    // order phone, birthDate, message, is sent to invalidFieldEvents.
+                    var firstInvalidField: PatientFormMainInfoQuestionType? = null
+                    if (errorFields.phone.isNotBlank()) {
+                        viewModel.fullNameState.onErrorChange(errorFields.phone)
+                        firstInvalidField = PatientFormMainInfoQuestionType.FULL_NAME
+                    }
+                    if (errorFields.birthDate.isNotBlank()) {
+                        viewModel.genderStateFlow.value =
+                            viewModel.genderStateFlow.value.copy(error = errorFields.birthDate)
+                        firstInvalidField = firstInvalidField ?: PatientFormMainInfoQuestionType.GENDER
+                    }
+                    if (errorFields.message.isNotBlank()) {
+                        viewModel.birthdayState.onErrorChange(errorFields.message)
+                        firstInvalidField = firstInvalidField ?: PatientFormMainInfoQuestionType.BIRTHDAY
+                    }
+
+                    if (firstInvalidField != null) {
+                        viewModel.invalidFieldEvents.value = Event(firstInvalidField)
+                    } else {
+                        // If every error entry is blank, the exception message is shown, or an
+                        // empty string when it has none.
+                        viewModel.submitErrorMessage.value = Event(throwable.message ?: "")
                     }
                 }
                 else -> {
